When the contract detail page is asked for a second contract, the first contract's number, rows and repay button stay on screen until a reply arrives. If that reply is incomplete they stay for good, so the user may act on the wrong contract. The old details should disappear as soon as a different contract is requested, and an incomplete reply that leaves the page blank should produce a short message. Asking again for the same contract should keep its details. A reply with fewer values than labels must also display, with "--" for each missing value, instead of crashing.

The page takes a contract number in parseRuntimeParam, stores it in contractNo, sends a request and returns. Nothing on screen changes at that moment. The number label's text, the list's rows and the visibility of the content area and repay button are only changed in handleTableDataReply, and only when both columns arrive non-empty. So between a request and its answer the page shows whatever was there before, and an incomplete answer makes that permanent.

On a first visit this is harmless, because there are no rows yet. It matters when the same view receives a second number. Whether the surrounding framework reuses the instance this way still has to be checked, but the code already speaks of keeping the previous result, so a second round on one instance is evidently expected. A repay button sitting beside the wrong contract is the worst version of it.

Take a concrete run. Contract HT001 is on screen and parseRuntimeParam receives type 8 with HT002. Today contractNo becomes HT002, while the label still reads "合同编号 HT001" above HT001's rows. If the reply then has a null value column, the method returns early and HT001 stays, with no hint that HT002 was asked for and not delivered. With the new lines, HT001's rows, label and button go away before the request is sent, and the incomplete reply produces the message "暂无合同详情".

The second weakness is in the same data. labels and values are separate arrays, getCount follows labels alone, and getView reads values at the same position. The existing comment admits that values is assumed to be at least as long. With labels of 借款金额, 利率 and 到期日 and values of 50000 and 7.2%, getCount gives 3 and binding position 2 reads values[2], which throws ArrayIndexOutOfBoundsException. One short column therefore takes down the screen instead of costing one cell.

Both problems come from the page having no single notion of what it currently shows. I replace the two arrays with one array of DetailRow, each holding a label and its value, and route every change of the display through showDetail and clearDetail. The array is empty rather than null when there is nothing to show, so rows.length answers the question directly and getCount needs no special case.

Pairing happens once, in buildRows, when the reply arrives. For the three labels and two values above it yields three rows, the last being 到期日 with "--". I considered cutting the list at the shorter column, but that would hide the fact that the server named a field and sent nothing for it. An explicit placeholder is more honest on a contract page. Surplus values without a label are ignored, as they are now, because the row count still follows the labels.

The placeholder applies only where the value column has run out. An entry that is present but empty, or even null, goes to the text view as it does today. I don't want to reinterpret what the server actually sent, only to fill positions that do not exist.

When to clear is the main decision. Clearing on every request would be simplest, but asking again for the contract already on screen would then blank a correct page, and a failed refresh would lose good data. So requestDetail compares the new number with contractNo and clears only when they differ. A null number never counts as equal, so it clears too. Comparing with contractNo is enough and no separate record of the shown contract is needed, because any change of number has already emptied the rows.

That gives the incomplete reply two outcomes. If rows are held, they were shown for the number now requested, so they stay and nothing is said, which matches the present behaviour for a refresh. If no rows are held, the page is blank and a toast explains why. An inline message would last longer, but it would need a place in the layout resource; a toast needs only the context the view already has.

clearDetail also empties the number label instead of relying on the content area being hidden. Whether that label sits inside the content area depends on the layout, and clearing it explicitly makes the result the same either way. I use GONE for the content area and the button. showDetail restores both to VISIBLE, so a complete reply for HT002 ends with the same display that a first complete reply gives today.

The two branches of parseRuntimeParam differ only in field 2109, which type 12 sends as "1". Since both now need the same comparison and clearing, I move the common part into requestDetail and pass that difference as a flag. The requests do not change: field 2135 carries the number in both cases, the ids 3001 and 21501 stay, and any other value type still sends nothing and leaves the display alone. One consequence is that the same number arriving first as type 8 and then as type 12 keeps its rows until the second reply. It is still the same contract, so I accept that.

One gap remains, and I would rather state it than pretend otherwise. If HT002 is requested while the answer for HT001 is still on its way, that late answer will be shown under HT002's number until the next one replaces it. This can happen today as well. Nothing used from the reply here says which contract it belongs to, and counting outstanding requests would go wrong as soon as one was never answered. Solving it properly needs an identifier in the reply.

clearDetail touches views from parseRuntimeParam, which so far only stored the number and sent a request. That is probably called on the main thread like the other page callbacks, but it should be confirmed. In both directions the rows are replaced before notifyDataSetChanged is called, so the list never sees a count that disagrees with its contents. For the adapter's own users, getItem still returns the label string and not the new row object, since DetailAdapter is a public class.

A test should show HT001, request HT002 and check that the label is empty, the count is 0 and the content area and button are gone before any reply. It should then deliver a null value column and expect the message with the page still blank. A repeat request for HT001 followed by an incomplete reply must keep the rows and stay silent. The three-label, two-value reply should bind all three rows, ending in "--", and types 8 and 12 should still send their present fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's details. parseRuntimeParam takes the contract number and sends a request
- * through request0, and handleTableDataReply fills the labels and values arrays from the returned
- * table columns. DetailAdapter renders those arrays as "label: value" rows, and the content area
- * and repay button appear only after the first complete reply. The repay button goes to frame
+ * through request0, and handleTableDataReply pairs the returned table columns into rows, which
+ * DetailAdapter renders as "label: value". Asking for another contract drops the rows at once,
+ * and the content area and repay button are visible only while rows are held. An incomplete
+ * reply that leaves the page blank is reported with a toast. The repay button goes to frame
  * 3410. Views are bound in onFinishInflate and the theme is applied on every onForeground.
  */
 package com.evtanix.android.weituo.microloan;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.base.MRelativeLayout;
@@ -38,10 +40,10 @@
     private Button repayButton;
     private DetailAdapter detailAdapter;
     /**
-     * Shared with DetailAdapter and replaced together, only when a reply carries both columns.
-     */
-    private String[] labels;
-    private String[] values;
+     * Shared with DetailAdapter and always replaced as a whole, by showDetail and clearDetail.
+     * It is empty, never null, while there is nothing to show.
+     */
+    private DetailRow[] rows = new DetailRow[0];
     /**
      * Set in initTheme and read in getView; it is 0 until onForeground has run.
      */
@@ -84,21 +86,50 @@
                 newValues = data.getData(fieldId);
             }
         }
-        // Nothing is shown unless both columns arrived non-empty; the list then keeps the previous
-        // result. The adapter assumes values is at least as long as labels.
+        // Both columns have to arrive non-empty. Rows still held were shown for the requested
+        // number, because requestDetail drops those of any other, so they stay. With none held
+        // the page is blank and the user is told why.
         if (newLabels == null || newLabels.length == 0 || newValues == null || newValues.length == 0) {
+            if (rows.length == 0) {
+                Toast.makeText(getContext(), "暂无合同详情", Toast.LENGTH_SHORT).show();
+            }
             return;
-        } else {
-            labels = newLabels;
-            values = newValues;
-            // Shows the contract number saved by parseRuntimeParam.
-            contractNoView.setText("合同编号 " + contractNo);
-            // Called after both arrays are swapped, so getCount and getView see the new pair
-            // together.
-            detailAdapter.notifyDataSetChanged();
-            contentLayout.setVisibility(View.VISIBLE);
-            repayButton.setVisibility(View.VISIBLE);
-        }
+        }
+        showDetail(buildRows(newLabels, newValues));
+    }
+
+    /**
+     * Pairs each label with the value at the same position. The row count follows the labels: a
+     * label without a value gets "--", and values without a label are ignored.
+     */
+    private DetailRow[] buildRows(String[] labels, String[] values) {
+        DetailRow[] newRows = new DetailRow[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String value = i < values.length ? values[i] : "--";
+            newRows[i] = new DetailRow(labels[i], value);
+        }
+        return newRows;
+    }
+
+    private void showDetail(DetailRow[] newRows) {
+        rows = newRows;
+        // Shows the contract number saved by requestDetail.
+        contractNoView.setText("合同编号 " + contractNo);
+        // Called after the rows are swapped, so getCount and getView see the new ones.
+        detailAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
+        repayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the shown contract off the page, including its number and the repay button.
+     */
+    private void clearDetail() {
+        rows = new DetailRow[0];
+        contractNoView.setText("");
+        detailAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.GONE);
+        repayButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +145,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
         contractNoView = (TextView) findViewById(R.id.tvHtbh);
         detailListView = (ListView) findViewById(R.id.listView);
-        // Starts empty: getCount returns 0 while labels is null.
+        // Starts empty: getCount returns 0 until a complete reply fills rows.
         detailAdapter = new DetailAdapter();
         detailListView.setAdapter(detailAdapter);
         repayButton = (Button) findViewById(R.id.btnHk);
@@ -132,24 +163,47 @@
         // Value types 8 and 12 both carry the contract number as a String and send it as field
         // 2135; type 12 also sends field 2109 as "1". Any other type sends nothing.
         if (bridgeMessage != null && bridgeMessage.getValueType() == 8) {
-            contractNo = (String) bridgeMessage.getValue();
-
-            TradeRequestParams params = new TradeRequestParams();
-            params.put(2135, contractNo);
-            request0(3001, 21501, params.build());
-        } else if (bridgeMessage != null && bridgeMessage.getValueType() == 12){
-            contractNo = (String) bridgeMessage.getValue();
-
-            TradeRequestParams params = new TradeRequestParams();
-            params.put(2135, contractNo);
+            requestDetail((String) bridgeMessage.getValue(), false);
+        } else if (bridgeMessage != null && bridgeMessage.getValueType() == 12) {
+            requestDetail((String) bridgeMessage.getValue(), true);
+        }
+    }
+
+    /**
+     * Makes newContractNo the current contract and requests its details. Rows of a different
+     * contract are dropped before the request goes out; a repeated request for the same number
+     * keeps them until the new reply arrives.
+     */
+    private void requestDetail(String newContractNo, boolean withField2109) {
+        if (newContractNo == null || !newContractNo.equals(contractNo)) {
+            clearDetail();
+        }
+        contractNo = newContractNo;
+
+        TradeRequestParams params = new TradeRequestParams();
+        params.put(2135, contractNo);
+        if (withField2109) {
             params.put(2109, "1");
-            request0(3001, 21501, params.build());
-        }
+        }
+        request0(3001, 21501, params.build());
     }
 
     @Override
     public void initRequest() {
 
+    }
+
+    /**
+     * One line of the detail list: a label and the value that belongs to it.
+     */
+    private static class DetailRow {
+        private final String label;
+        private final String value;
+
+        private DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     public class DetailAdapter extends BaseAdapter {
@@ -157,13 +211,13 @@
 
         @Override
         public int getCount() {
-            // The row count follows labels only, and getView reads values at the same position.
-            return labels == null ? 0 : labels.length;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return labels[position];
+            // The item is the label text, not the row object.
+            return rows[position].label;
         }
 
         @Override
@@ -193,8 +247,9 @@
             itemHolder.titleView.setTextColor(textColor);
             itemHolder.valueView.setTextColor(textColor);
             // A full-width colon is appended to each label.
-            itemHolder.titleView.setText(labels[position] + "：");
-            itemHolder.valueView.setText(values[position]);
+            DetailRow row = rows[position];
+            itemHolder.titleView.setText(row.label + "：");
+            itemHolder.valueView.setText(row.value);
 
             return convertView;
         }
